The wallpaper always hands gravity to the accelerometer. The flowers slide toward whichever way the device is tilted, and a jump pushes them against the last reading. Many people hold or lay their phone at an angle, so the flowers pile into a side or corner instead of settling at the bottom. Also, before the first reading arrives, a jump does nothing at all.

Add a user setting, stored under the preference key "livewallpaper_tilt" and enabled by default, that can switch tilt off. With tilt off, flowers always fall straight down and jumps always go straight up. Current behaviour stays unchanged while the setting is on.

Today the accelerometer is the only thing that decides gravity once it starts reporting. `onResumeGame` always calls `enableAccelerationSensor(this)`. Every reading in `onAccelerationChanged` copies the raw x and y into `mGravityX` and `mGravityY` and also into the physics world through `setGravity`. The world starts at (0, 9.80665) in `onCreateScene`, but that only holds until the first sensor event. `jumpFace` then sets a body's velocity to the stored reading times `-FACTOR`.

So the direction flowers fall and the direction they jump both follow how the device is held. The comment on the gravity fields also admits a second weakness: both values are 0 until the first reading, so a tap before then gives a velocity of (0, 0) and the flower just stops.

There is no way to opt out. The preference listener reads only `livewallpaper_motion` and `livewallpaper_testpattern`. `flowersMotionEnabled` gates only the random jump from the background cycle, not gravity.

The wanted outcome is a third setting that turns tilt off. With it off, gravity should be standard gravity straight down the screen, and jumps should use that same fixed vector, so they go straight up.

I follow the pattern the listener already uses. `onSharedPreferenceChanged` reads `prefs.getBoolean("livewallpaper_tilt", true)` into a new `tiltEnabled` field. The default of true matters: a missing key must behave exactly as today, like the existing defaults for motion and the "05" duration.

Because `onCreateEngineOptions` calls the listener with a null key before anything else, the field holds the stored value before `onCreateScene` or `onResumeGame` run. The settings screen still has to offer a checkbox bound to that key. That screen probably lives in the settings activity and its XML, not in this class.

I considered gating only `onAccelerationChanged` and leaving the sensor running. That works, but it keeps a sensor delivering events that are thrown away. Skipping the sensor is cleaner, so `onResumeGame` enables it only when `tiltEnabled` is true.

`onPauseGame` still calls `disableAccelerationSensor()` unconditionally. The engine probably just unregisters a listener there, which is harmless when none was registered. This keeps pause symmetric and covers the case where tilt was on at resume and turned off later.

The guard in `onAccelerationChanged` is still needed for that runtime case. If the user switches tilt off while the sensor is registered, readings keep coming until the next pause. Without an early return they would immediately overwrite the fixed gravity.

For the fixed state I add a small private helper, `applyFixedGravity`. It sets `mGravityX` to 0 and `mGravityY` to the standard value. If `mPhysicsWorld` already exists, it also pushes that vector into the world through `Vector2Pool`, the same way `onAccelerationChanged` does.

The null check is not a generic guard; it follows from call order. The first listener call happens in `onCreateEngineOptions`, before `onCreateScene` builds the world. At that point only the stored values change, and the world is then created with the same gravity anyway. I pull 9.80665f into a `STANDARD_GRAVITY` constant so the world's starting gravity and the fixed gravity cannot drift apart.

The listener calls the helper only when tilt is off. When tilt is switched back on at runtime, gravity stays fixed until the next reading. The sensor itself is enabled at the next resume. Settings are changed from a separate screen that covers the wallpaper, so returning from it probably triggers that resume. I accept that small gap rather than enable the sensor from the listener, which could register it while the wallpaper is paused.

A worked example. Suppose tilt is off, no sensor event has arrived, and the user taps a flower. Today the stored values are (0, 0), so `jumpFace` sets the velocity to (0, 0). With the new lines the stored values are (0, 9.80665), so the velocity becomes (0, -490.33), straight up at the same strength as the documented (0, 9.8) to (0, -490) example.

A second example. Suppose tilt is off and the device is held tilted so the sensor would read about (4, 8). Today the world's gravity becomes (4, 8) and flowers drift right. With tilt off the sensor is never enabled on resume, and any stray reading is dropped, so gravity stays (0, 9.80665). With tilt on, both cases behave exactly as before.

Several comments become partly false and need mending. The file header says the tilt always drives gravity. The field comment says the stored values stay 0 until the first reading. The `FACTOR` comment describes the velocity as the negated accelerometer reading. The `onResumeGame` comment says the sensor is enabled on resume. The `onCreateScene` comment says sensor values later replace gravity. Each gets a short qualification for the tilt-off case.

`ChangeRunningData` keeps its signature, since other code may call it. Tilt is only driven by the preference.

Nothing else changes. The sprites, the `face` array, the spawn positions, the background cycle and the `SHARED_PREFS_NAME` key stay as they are. The Robolectric tests read `face` lengths, sizes and y positions. With the default true, the `onResumeGame` path and gravity are the same as now.

Threading stays as it is today. The listener and the sensor callbacks probably both arrive on the main looper, and `setGravity` is already called from there by `onAccelerationChanged`.

Tests should pin down three things. With the tilt preference set to false before the service starts, a tap on `face[0]` right after creation gives a linear velocity of (0, -490.33), not zero. A simulated acceleration event while tilt is false leaves the world gravity at (0, 9.80665). With the preference absent, an acceleration event of (3, 5) still sets world gravity to (3, 5), as today.

@@ -5,7 +5,9 @@
  * textures are loaded, then the scene, walls and sprites are built and all nine sprites are
  * dropped. The face array and flowersCount are shared state: addFace fills slots in order and
  * clears every slot once all are full. Touches, plus a timed runnable that also swaps the
- * background, make flowers jump against the accelerometer tilt, which also drives gravity.
+ * background, make flowers jump against the accelerometer tilt, which also drives gravity. When
+ * the tilt setting is off, the sensor is ignored and gravity stays fixed straight down the screen,
+ * so flowers always settle at the bottom and jumps always go up.
  */
 package com.elbenex.hanuman;
 
@@ -109,11 +111,21 @@
   private PhysicsWorld mPhysicsWorld;
 
   /**
-   * Last accelerometer reading, kept so jumpFace can push against it. Both values stay 0 until the
-   * first reading, so an earlier jump sets the velocity to zero.
+   * Last accelerometer reading, kept so jumpFace can push against it. With tilt enabled both values
+   * stay 0 until the first reading, so an earlier jump sets the velocity to zero. With tilt
+   * disabled they hold the fixed gravity (0, STANDARD_GRAVITY) instead.
    */
   private float mGravityX;
   private float mGravityY;
+
+  /** Standard Earth gravity, used for the initial world and whenever tilt is disabled. */
+  private static final float STANDARD_GRAVITY = 9.80665f;
+
+  /**
+   * Whether the accelerometer drives gravity and the jump direction. Read from the
+   * "livewallpaper_tilt" preference, which defaults to true.
+   */
+  private boolean tiltEnabled = true;
 
   private int h;
   private int w;
@@ -242,8 +254,8 @@
     w = metrics.widthPixels;
 
     // Gravity starts at standard Earth gravity pointing down the screen (positive y);
-    // onAccelerationChanged later replaces it with sensor values.
-    this.mPhysicsWorld = new PhysicsWorld(new Vector2(0, 9.80665f),
+    // onAccelerationChanged later replaces it with sensor values unless tilt is disabled.
+    this.mPhysicsWorld = new PhysicsWorld(new Vector2(0, STANDARD_GRAVITY),
         false);
     final VertexBufferObjectManager vertexBufferObjectManager = this.getVertexBufferObjectManager();
 
@@ -371,8 +383,15 @@
   /*Receive preferences changes*/
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-    // A missing key falls back to motion enabled and "05".
+    // A missing key falls back to motion enabled, tilt enabled and "05".
     flowersMotionEnabled = prefs.getBoolean("livewallpaper_motion",true);
+    tiltEnabled = prefs.getBoolean("livewallpaper_tilt", true);
+    Log.d("====Tilt Gravity ***********", String.valueOf(tiltEnabled));
+    // Switching tilt off pins gravity at once. Switching it back on takes effect from the next
+    // reading, which arrives once the next resume enables the sensor.
+    if (!tiltEnabled) {
+      applyFixedGravity();
+    }
     String testPattern = prefs.getString("livewallpaper_testpattern", "05");
     // parseInt accepts leading zeros, so "05" gives 5; a non-numeric value throws
     // NumberFormatException out of the listener.
@@ -436,17 +455,19 @@
     this.scene.registerTouchArea(this.face[flowersCount]);
   }
   /**
-   * Scales the jump: velocity is the negated accelerometer reading times 50, so a reading of (0,
-   * 9.8) gives (0, -490).
+   * Scales the jump: velocity is the negated stored gravity times 50, so a reading of (0, 9.8)
+   * gives (0, -490). With tilt disabled the stored gravity is fixed, giving (0, -490.33).
    */
   static final float FACTOR = 50;
 
   @Override
   public void onResumeGame() {
-    // The sensor is enabled on resume and disabled on pause, so readings arrive only between the
-    // two.
+    // The sensor is enabled on resume only when tilt is enabled, and disabled on pause either way,
+    // so readings arrive only between the two.
     super.onResumeGame();
-    this.enableAccelerationSensor(this);
+    if (tiltEnabled) {
+      this.enableAccelerationSensor(this);
+    }
     // Removing first leaves a single pending post, so repeated resumes never run two background
     // cycles.
     mBGChangerHandler.removeCallbacks(backgroundChangerRunnable);
@@ -467,6 +488,11 @@
 
   @Override
   public void onAccelerationChanged(final AccelerationData pAccelerationData) {
+    // A reading that arrives after tilt was switched off, before the next pause disables the
+    // sensor, is dropped so the fixed gravity stays in place.
+    if (!tiltEnabled) {
+      return;
+    }
     // Raw sensor x and y become world gravity directly, so tilting the device pulls the flowers
     // that way.
     this.mGravityX = pAccelerationData.getX();
@@ -477,6 +503,21 @@
     final Vector2 gravity = Vector2Pool.obtain(pAccelerationData.getX(), pAccelerationData.getY());
     this.mPhysicsWorld.setGravity(gravity);
     Vector2Pool.recycle(gravity);
+  }
+
+  /**
+   * Points gravity straight down the screen at standard strength and stores it as the last
+   * reading, so jumpFace pushes flowers straight up. Before onCreateScene builds the world only
+   * the stored values change; the world is then created with the same gravity.
+   */
+  private void applyFixedGravity() {
+    this.mGravityX = 0;
+    this.mGravityY = STANDARD_GRAVITY;
+    if (this.mPhysicsWorld != null) {
+      final Vector2 gravity = Vector2Pool.obtain(0, STANDARD_GRAVITY);
+      this.mPhysicsWorld.setGravity(gravity);
+      Vector2Pool.recycle(gravity);
+    }
   }
 
   /** Jump the flowers against the gravity */
